Searching a chat room's member list finds known contacts only by display name, so someone remembered by XMPP user name cannot be found. The search should also find known contacts by the user name in their address, and each such row should still show a readable name.

The member filter builds a single string, `nameForFilter`, and passes it to `queryFilter.isMatch`. That string is the formatted display name when there is a buddy, and the raw jid only when there is none. A participant without a buddy can therefore be found by address, while a known buddy cannot. Take a buddy displayed as "Robert Smith" with the jid `bsmith77@example.com`. The query "bsmith77" is compared with "Robert Smith" only, so the row is dropped. With the new condition the name check still fails, but the second check compares the query with "bsmith77" and the row stays.

I match only the part of the jid before the `@`, not the whole raw value. Members of one room probably often share a domain, so a query such as "example" could otherwise keep every known buddy and make the search useless. The cost is that typing a full address does not find a known buddy through this check. I also keep the two checks separate instead of joining name and user name into one string, because a joined string could match in ways that neither value does alone. The extra check applies only when `buddy` is not null, so participants without a buddy are still matched by their full raw jid.

The filter alone is not enough. The later mapping step uses an empty string when `colorizeMatches` returns null, and a row kept for its user name may have nothing to highlight in its display name. I have not confirmed what `colorizeMatches` returns in that case, but a null would give Robert Smith a blank row. Falling back to `nameForDisplay` shows the name without highlighting. This fallback covers every null result, including rows without a buddy, and a plain name is better than an empty one there too.

A test should pin down that "bsmith77" keeps the Robert Smith row with a non-empty name, that "example" does not keep it, and that a query matching the display name still works. It should also check that a participant without a buddy is still found by its domain.

@@ -401,7 +401,13 @@
                                 // example, with no buddy for a jid, a query token that appears in
                                 // that jid still keeps the row.
                                 val nameForFilter = buddy?.let (nameFormatter::formatNameForDisplay) ?: it.first.jid.rawValue
-                                queryFilter.isMatch(nameForFilter, queryTokens)
+                                val matchesName = queryFilter.isMatch(nameForFilter, queryTokens)
+                                // A known buddy is also matched by the local part of its jid, so that
+                                // it can be found by user name. The domain is left out, because
+                                // members who share one would all match a query for it.
+                                val matchesUserName = buddy != null &&
+                                        queryFilter.isMatch(it.first.jid.rawValue.substringBefore('@'), queryTokens)
+                                matchesName || matchesUserName
                             }.sortedWith(Comparator { o1, o2 ->
                                 val buddy1 = o1.second
                                 val buddy2 = o2.second
@@ -412,9 +418,11 @@
                             .map {
                                 val buddy = it.second
                                 val nameForDisplay = buddy?.let (nameFormatter::formatNameForDisplayAndSignifySortOrder) ?: it.first.jid.rawValue
-                                // When colorizeMatches returns null, the row's name becomes an
-                                // empty string.
-                                val nameForDisplayWithMatchedQueries = queryFilter.colorizeMatches(nameForDisplay, queryTokens) ?: ""
+                                // A row kept for its user name may have no match in its display
+                                // name. When colorizeMatches returns null, the name is shown
+                                // without highlighting.
+                                val nameForDisplayWithMatchedQueries = queryFilter.colorizeMatches(nameForDisplay, queryTokens)
+                                        ?: nameForDisplay
 
                                 Item(it.first, buddy, nameForDisplayWithMatchedQueries, buddy?.vCard?.rawAvatar, buddy?.avatarIcon)
                             }
